Tapping submit on the financial registration form before the partner opt-in check has answered does nothing visible. The tap is only logged. If that check failed, submitting stays blocked until the screen is left and resumed. To the user the button looks broken.

A submit tapped while the answer is still missing should wait for it instead of being lost, with the button showing progress. It should also start a new check if none is running. If the answer reveals the partner opt-in choice, the user must get a chance to see it before anything is sent.

Today onClick validates the whole form and then looks at receivedPartnerHasOptInRequest. When that flag is still false, the else branch writes "haven't received partner opt-in info yet" to the log and returns. The user gets no feedback and the tap is gone. The only place the opt-in check is started is onResume. That check is added to disposables, which onStop clears. If it errors, onError shows a toast and leaves the flag false, so every later tap is swallowed until the fragment is resumed again.

Two cases lead to a dead button. The first is a fast user who taps submit before the io call returns. The second is a user whose first check failed, which can be a transient network error. In both, nothing in the fragment ever starts a new check unless the lifecycle does it.

I want a held submit. When the form is valid but the answer is missing, I remember that a submit is waiting and show loading on the button. I also kick off an opt-in check unless one is already in flight. To make that possible, the body of onResume moves into a private method that both onResume and onClick can call. onResume keeps its existing comment and simply calls that method, so its behaviour does not change.

The method needs to know whether a check is already running. Otherwise a tap during the first check in onResume would fire a duplicate request. I considered keeping the returned Disposable and asking isDisposed. But a DisposableSingleObserver is not marked disposed just because it delivered onSuccess, so that test would be unreliable. A plain boolean is simpler. It is set when the request is built and reset in both callbacks and in onStop, where clear cancels the request without any callback firing.

The careful part is what happens when the answer arrives. If partnerHasOptIn is false, updatePartnerOptInViews hides the checkbox and nothing new is shown. The held submit can then continue on its own: loading is turned off and onClick is called again with button.getButton(). That reuses the whole existing path. The validators run again, so any field edited meanwhile is checked. The User is rebuilt from the form and the CIP-only or wellness request is posted exactly as a normal tap would post it.

If partnerHasOptIn is true, the checkbox has only just become visible. Sending right away would submit it unchecked without the user ever seeing it. In that case I stop loading and show a short toast asking the user to review the partner option and submit again. The file already uses an inline string for its opt-in error toast, so a literal keeps the style and avoids needing a new resource.

On error the waiting state is dropped and loading is turned off. The existing handleNetworkStatus call, toast and log still run as before. The comment on onError, which says submitting stays blocked until a later resume, is no longer true, because the next tap retries the check. I rewrite it. The field comment on receivedPartnerHasOptInRequest says onClick refuses to submit while it is false. I change it to say that onClick holds the submit.

onStop also needs care. Clearing disposables cancels an in-flight check silently. If a submit was waiting, the button would stay in loading forever and the in-flight flag would stay true, which would block the check in the next onResume. So onStop resets the in-flight flag and, if a submit was waiting, drops it and turns loading off. The clear call and its comment stay as they are.

Two examples. Take a valid form, a tap before the answer, and a server answer of false. Today the tap is logged and nothing happens. With the new lines the button shows loading, the answer arrives, the checkbox is hidden and the registration is posted without a second tap. Now take a first check that fails with a network error, then a tap on submit. Today the tap is dropped again with the same log line. With the new lines the button loads, a fresh check starts, and on success the held submit proceeds or asks for review depending on partnerHasOptIn. Repeated taps while waiting set the same flag again; the in-flight guard prevents extra requests.

A test should cover four things. First, a tap before receivedPartnerHasOptInRequest becomes true leads to exactly one registration request once the answer is false. Second, with an answer of true no request is sent and the checkbox is visible. Third, a failed check followed by a tap starts a second opt-in request. Fourth, stopping the fragment while waiting leaves the button out of its loading state. The existing test waits on receivedPartnerHasOptInRequest before tapping, so it should be unaffected.

@@ -123,11 +123,20 @@
      */
     public Lookup zipCodeStateLookup;
     /**
-     * Stays false until the opt-in check in onResume succeeds; onClick refuses to submit while it
-     * is false.
+     * Stays false until an opt-in check succeeds; while it is false, onClick holds a valid submit
+     * until the answer arrives instead of sending it.
      */
     public boolean receivedPartnerHasOptInRequest = false;
     public boolean partnerHasOptIn = false;
+    /**
+     * Set when a valid submit is tapped before the opt-in answer has arrived; the submit continues
+     * once the answer comes in, and is dropped if the check fails or the fragment stops.
+     */
+    private boolean submitWaitingForPartnerOptIn = false;
+    /**
+     * True while an opt-in check is running, so a waiting submit does not start a second one.
+     */
+    private boolean partnerOptInRequestInFlight = false;
     /**
      * Set to true only when the user taps OK on the first-fail dialog; after that, the next
      * non-passing response goes to the contact screen instead of showing the dialog again.
@@ -414,6 +423,19 @@
 
         // The opt-in check is rebuilt on every resume, because onStop clears disposables and would
         // cancel any earlier check still in flight.
+        requestPartnerOptInCheck();
+    }
+
+    /**
+     * Starts the partner opt-in check unless one is already running; called from onResume and
+     * from a submit tapped before the answer has arrived.
+     */
+    private void requestPartnerOptInCheck() {
+        if (partnerOptInRequestInFlight) {
+            return;
+        }
+        partnerOptInRequestInFlight = true;
+
         Single<String> registrationIdSingle = TaskExtensionsKt.toDeferedSingle(PushNotificationRegistrationHelper.getUniqueInstallationId());
 
         // Check if we need to secondary opt in with our partner
@@ -425,16 +447,33 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Boolean>() {
 
                     @Override public void onSuccess(final @NonNull Boolean hasOptedInWithPartner) {
+                        partnerOptInRequestInFlight = false;
                         receivedPartnerHasOptInRequest = true;
                         partnerHasOptIn = hasOptedInWithPartner;
                         // Shows the partner checkbox only when the server says the partner opt-in
                         // applies.
                         updatePartnerOptInViews();
+                        if (submitWaitingForPartnerOptIn) {
+                            submitWaitingForPartnerOptIn = false;
+                            button.showLoading(false);
+                            if (partnerHasOptIn) {
+                                // The checkbox has only just appeared, so the user reviews it
+                                // before anything is sent.
+                                UiUtils.showToast(requireActivity(), "Please review the partner opt-in option and submit again");
+                            } else {
+                                onClick(button.getButton());
+                            }
+                        }
                     }
 
-                    // On failure receivedPartnerHasOptInRequest stays false, so submitting stays
-                    // blocked until a later resume gets an answer.
+                    // On failure receivedPartnerHasOptInRequest stays false and a waiting submit is
+                    // dropped; the next submit tap or resume starts a new check.
                     @Override public void onError(final @NonNull Throwable e) {
+                        partnerOptInRequestInFlight = false;
+                        if (submitWaitingForPartnerOptIn) {
+                            submitWaitingForPartnerOptIn = false;
+                            button.showLoading(false);
+                        }
                         handleNetworkStatus(NetworkingExceptionUtils.convertExceptionToNetworkStatus((Exception) e));
                         UiUtils.showToast(requireActivity(), "Error getting Partner opt-in info");
                         Timber.e(e);
@@ -449,6 +488,12 @@
         // clear, unlike dispose, leaves the container usable for the subscriptions added again in
         // onResume.
         disposables.clear();
+        // A check cancelled by clear never reports back, so nothing is left running or waiting.
+        partnerOptInRequestInFlight = false;
+        if (submitWaitingForPartnerOptIn) {
+            submitWaitingForPartnerOptIn = false;
+            button.showLoading(false);
+        }
         super.onStop();
     }
 
@@ -565,9 +610,12 @@
                         );
                     }
                 } else {
-                    // The tap is dropped silently for the user, with only a log line; they must
-                    // tap again once the opt-in answer has arrived.
+                    // The submit waits for the opt-in answer instead of being dropped: the button
+                    // shows loading and a check is started if none is running.
                     Timber.e("haven't received partner opt-in info yet");
+                    submitWaitingForPartnerOptIn = true;
+                    button.showLoading(true);
+                    requestPartnerOptInCheck();
                 }
             }
         }
